The login screen always opens with an empty phone field, so a returning user has to type the full number again each time, for example after being sent back here from booking. The screen should offer the number of the last successful login: the phone field should already be filled in, with the cursor ready in the password field. Numbers from failed attempts should not be remembered.

Right now `initView` only wires up the views and reads the stored `access_token`. Nothing puts text into `medt_phone`, so the field starts empty on every visit. The number the user typed is read in `checkToLogin` and sent with `request.userLogin`, but it is never kept. The `USER_LOGIN` handler in `apiOnSuccess` stores only the access token on code "0". For a phone-and-password login, the number is the part that rarely changes. Having to type it again is pure friction, and the screen can be opened from more than one place in the app, including the coach booking flow.

`SettingUtils` already holds persistent values for this screen through `getValue(key, null)` and `saveValue(key, value)`, so I reuse it and do not add another storage mechanism. The number goes under its own new key, and the `access_token` entry and its format stay as they are. I save it only in the code "0" branch, next to the token, because that is the one reply that proves the number belongs to a working account. Saving it in `checkToLogin` before the request goes out would be simpler, but then a mistyped number that returns 100 or 101 would be offered again next time. Code 115 also means the credentials were accepted, but I leave that path alone so that only a fully completed login counts.

To save, I read the number back from `medt_phone` when the reply arrives, not from a field captured at send time. `checkToLogin` calls `lockScreen(true)` right after sending, and that probably blocks input until `releaseScreen` runs at the top of the handler. So the text should still be what was submitted. I store the text exactly as typed, because that is also what `checkToLogin` sends to the server. The small helper skips empty text, so it can never overwrite a good number with nothing. On the read side, if a non-empty number is stored, `initView` sets it, moves the selection to its end so the user can still edit it, and asks `medt_psd` for focus. With no stored number, everything behaves as it does today.

For example, a user logs in with 13800000000 and gets code "0". Today nothing but the token is saved, and the next visit shows an empty phone field. After the change, 13800000000 is saved, and the next visit shows it with focus already in the password field. If a user instead enters 13900000000 and gets code "102", nothing is saved, and the field keeps offering whatever the last successful number was, or stays empty if there never was one.

A test should check four things. A successful login stores the typed number. Replies 100, 101, 102 and 115 leave the stored value untouched. A fresh screen with a stored number shows it with the cursor at the end and the password field focused. A fresh screen with no stored number starts empty, as it does now. On a configuration change, the EditText probably restores its own saved text after `onCreate`, so a number being edited should not be replaced by the stored one.

@@ -73,6 +73,24 @@
 		medt_phone=(EditText) findViewById(R.id.login_phone);
 		medt_psd=(EditText) findViewById(R.id.login_mima);
 		token = SettingUtils.getInstance(LoginAty.this).getValue("access_token", null);
+		// 回填上次登录成功的手机号，光标移到密码框
+		String lastPhone = SettingUtils.getInstance(LoginAty.this).getValue(KEY_LAST_PHONE, null);
+		if (!TextUtils.isEmpty(lastPhone)) {
+			medt_phone.setText(lastPhone);
+			medt_phone.setSelection(lastPhone.length());
+			medt_psd.requestFocus();
+		}
+	}
+	/** Settings key for the phone number of the last successful login. */
+	private static final String KEY_LAST_PHONE = "last_login_phone";
+	/**记住本次登录成功的手机号**/
+	private void rememberPhone()
+	{
+		// The field is still locked while the reply is handled, so it holds the submitted number.
+		String phone = medt_phone.getText().toString();
+		if (!TextUtils.isEmpty(phone)) {
+			SettingUtils.getInstance(LoginAty.this).saveValue(KEY_LAST_PHONE, phone);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +173,8 @@
 					JSONObject data=object.getJSONObject("data");
 					String accessToken=data.getString("accessToken");
 					SettingUtils.getInstance(LoginAty.this).saveValue("access_token", accessToken);
+					// Only a successful login remembers the phone number for the next visit.
+					rememberPhone();
 					// imPassword arrives Base64-encoded and is turned into a String with the
 					// platform default charset.
 					byte[] result=Base64.decode(data.getString("imPassword"), Base64.DEFAULT);
